The lock-list test always requests pages of 10, so the list endpoint's handling of the `limit` parameter is only ever checked at one size. If the server ignored the requested size, or reported a `total` that changed with it, the test would still pass as long as 10 happened to be the default. I want the test to also request smaller and larger page sizes, and a page that starts past the end of the range. It should confirm that the page contents follow the requested size while the total stays the same.

The test goes through a small `page` helper. It takes a URL, a `start` offset and a start date, and forwards them to `call` together with `END_DATE` set to today and a fixed `"limit", "10"`. Every list request in the test therefore asks for ten rows. The existing assertions pin down that twelve rows fall in the three-month range: a first page of 10 and a second page at `start` 10 containing exactly T011 and T012. Because the size never varies, these assertions cannot tell "the server honours `limit`" apart from "the server always pages by ten". The comment above the `call` even says start and limit are passed explicitly, yet only `start` is ever varied.

The option I want is a page size the test can choose per request. I will keep the three-argument `page` so every existing call reads as before, and have it delegate to a four-argument version that takes `limit` as an int and passes `String.valueOf(limit)`. The default of ten moves into a named `PAGE_SIZE` constant next to the `from` and `to` fields, so the default is stated once instead of buried as a string literal. I prefer the overload to changing every existing call site. Adding a limit argument to all of them would be noise and would hide which checks actually care about the size. Going around the helper and calling `call` directly with a different limit would repeat the date parameters in each place.

The new checks belong inside the existing test, right after the recent-range assertion and before the pending-lock step changes the data. At that point the manage list still holds the twelve rows the earlier assertions rely on. A separate test method would depend on whether the support class restores data between tests, which probably happens but would still have to be checked. Placing the checks before any mutation avoids that question.

Concretely, with the `from` date and limit 5, the first page should report `total` 12 and hold 5 rows. Today's helper cannot express that request: it would send limit 10 and get 10 rows. At `start` 5 the page should again hold 5 rows. At `start` 10 it should hold the same T011 and T012 the limit-10 second page already returns. That third case ties the two sizes together, because the rows at offset 10 must be identical whatever the page size. A limit of 20 should return all 12 rows in one page. A request at `start` 12 with limit 5 should give an empty `dataList`. I assert that with `Collections.emptyList()`, the same form the test already uses for the emptied audit list.

The edge cases worth pinning are the partial last page (offset 10 with size 5 yields 2 rows, not 5), the oversized page that must not pad or fail, and the offset exactly at the total. I only assert transIds where the existing test already fixes the ordering, at offset 10. For the other pages I assert lengths, so the test does not rest on an ordering it has not established.

Nothing else changes. The three-argument helper still sends limit 10, all existing assertions keep their values, and the later pending, audit and return steps run against the same twelve rows as before. The comment about start and limit being passed explicitly stays true and now describes the four-argument method it sits in.

@@ -22,9 +22,18 @@
 	private final String from = LocalDate.now().minusMonths(3).toString();
 	private final String to = LocalDate.now().toString();
 
+	/**
+	 * The page size used when a check does not ask for its own.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private String page(String url, int start, String startDate) throws Exception {
+		return page(url, start, PAGE_SIZE, startDate);
+	}
+
+	private String page(String url, int start, int limit, String startDate) throws Exception {
 		// start and limit are passed explicitly here, so list() is not used.
-		return call(url, "START_DATE", startDate, "END_DATE", to, "start", String.valueOf(start), "limit", "10");
+		return call(url, "START_DATE", startDate, "END_DATE", to, "start", String.valueOf(start), "limit", String.valueOf(limit));
 	}
 
 	@Test
@@ -39,6 +48,17 @@
 		// Only T001 and T002 fall within the last 13 days.
 		String recent = LocalDate.now().minusDays(13).toString();
 		assertEquals(Arrays.asList("T001", "T002"), read(page("/vmsTransLockManageList.ajax", 0, recent), "$.dataList[*].transId"));
+
+		// A page size of 5 splits the same twelve rows into pages of 5, 5 and 2, and the total
+		// does not depend on the page size.
+		String small = page("/vmsTransLockManageList.ajax", 0, 5, from);
+		assertEquals(12, (int) read(small, "$.total"));
+		assertEquals(5, (int) read(small, "$.dataList.length()"));
+		assertEquals(5, (int) read(page("/vmsTransLockManageList.ajax", 5, 5, from), "$.dataList.length()"));
+		assertEquals(Arrays.asList("T011", "T012"), read(page("/vmsTransLockManageList.ajax", 10, 5, from), "$.dataList[*].transId"));
+		// A page larger than the range returns all twelve rows at once, and one starting past the end returns none.
+		assertEquals(12, (int) read(page("/vmsTransLockManageList.ajax", 0, 20, from), "$.dataList.length()"));
+		assertEquals(Collections.emptyList(), read(page("/vmsTransLockManageList.ajax", 12, 5, from), "$.dataList"));
 
 		// Pending locks leave the manage list, taking it from 12 to 10, and enter the audit list
 		// with lockStatus 1.
